When a generator is built without a hardware address, the random multicast node address always comes from one process-wide SecureRandom. Callers cannot choose where those bytes come from. Tests therefore cannot get a repeatable node part, and environments that want their own random source, such as a seeded one or a different secure implementation, have no way to provide it. Callers should be able to optionally supply the random source for that fallback address. The existing two-argument construction must keep working exactly as it does now.

Today the constructor takes only an EthernetAddress and a UUIDTimer. When the address is null, it takes the class lock on EthernetAddress, lazily creates a SecureRandom in the static EthernetAddress.random, and reads it back into a local. It then locks that instance, fills six bytes, sets the multicast bit with addressBytes[0] |= 1, and wraps the bytes in a new EthernetAddress. The random source is fixed in the code. Nothing a caller passes in can influence it.

That is the gap. The bytes 10 to 15 of the node part, and so the low bits of uuidL2, are unpredictable whenever no hardware address is given. A unit test that wants to check the packing of address and clock sequence into uuidL2 has to supply a full EthernetAddress to get stable output. That means the null path, the one the device-id code actually uses with its null eth-address, can never be pinned down. A caller who would rather use its own Random, for example a seeded one or a SecureRandom from a specific provider, has no hook either.

I want an additional constructor that takes a third argument, a java.util.Random used only for the fallback address. The existing two-argument constructor delegates with null for that argument, and null means "use the shared SecureRandom exactly as before". The device-id code calls the two-argument form with a null address. It then reads generator.timer and generator.uuidL2, so it keeps the same arity, the same lazily shared source and the same fields. I keep the parameter type as Random rather than SecureRandom because a test wants a plain seeded Random. Random is already imported, so no new import is needed.

The code suggests one alternative: let callers overwrite the static EthernetAddress.random before constructing. I reject that. It changes the source for every generator in the process, it races with other threads going through the class lock, and it cannot be undone cleanly. A per-construction argument touches only the generator being built. I also considered asking callers to build their own random EthernetAddress and pass it in. That would duplicate the multicast-bit handling, which belongs here next to the byte packing.

Inside the null branch, the local random starts as the caller's source. Only when that is null do I enter the class-locked block that creates or reuses the shared SecureRandom, so a caller-supplied source never touches the static field. The following synchronized (random) around nextBytes stays. For the shared source it keeps serialising concurrent generators. For a caller source it does the same when several generators share one instance, and it costs little otherwise. The comment there claims it locks "the shared source", which becomes inaccurate, so I reword it. The comment on the lazy creation gets a qualifier too. The class Javadoc gains a short paragraph saying where the fallback address comes from, and the new constructor documents that the Random is ignored when a hardware address is given.

Edge cases: if ethernetAddress is non-null, the branch is skipped and the supplied Random is never consulted, same as the shared one today. The multicast bit is still forced after the caller's bytes are drawn. A caller's Random therefore cannot produce a unicast-looking address, which keeps the meaning of the random fallback intact. Passing null for both address and Random gives exactly today's behaviour. State must still be non-null, because state.clockSequence is read unconditionally as before.

An example: take a Random whose nextBytes yields six zero bytes and a timer with clockSequence 0x1234. After the multicast bit, the address bytes are 01 00 00 00 00 00. Assuming EthernetAddress packs them big-endian, which is probably so, address is 0x010000000000. So high is 0x0100, uuidBytes[10] and [11] become 0x01 and 0x00, and bytes 12 to 15 are zero. Bytes 8 and 9 are 0x12 and 0x34. If RandomBasedGenerator.toInt reads big-endian, as it probably does, upperHalf is 0x1234010000000000 and lowerHalf is 0. The top two bits of 0x12 are already clear, so setting the variant gives uuidL2 = 0x9234010000000000. Under the present lines the same timer gives the same bytes 8 and 9, but bytes 10 to 15 vary from run to run, so uuidL2 is never reproducible.

A second example: two generators built with new Random(42) each and the same timer state receive identical address bytes and therefore equal uuidL2 values. Two generators built through the two-argument constructor still draw successive bytes from the shared SecureRandom and almost certainly differ, as today.

A test should pin down several things. Two generators built with equally seeded Random instances produce the same uuidL2. The multicast bit is set in byte 10 even when the source yields all zeroes; with the zero-byte source above that means the value 0x9234010000000000. A Random that throws from nextBytes is never called when a hardware address is given. And the two-argument constructor still works with a null address and still yields a uuidL2 with the top two bits equal to binary 10.

@@ -5,6 +5,10 @@
 
 /**
  * Generator that prepares the clock sequence and node part of time-based UUIDs.
+ *<p>
+ * When no hardware address is given, a random multicast address is used as the
+ * node part. Its bytes come from a caller-supplied {@link Random} if one is
+ * passed, and from a {@link SecureRandom} shared by all generators otherwise.
  */
 public class TimeBasedGenerator
     extends com.soltefen.fasterxml.uuid.NoArgGenerator
@@ -23,21 +27,39 @@
      */
     public TimeBasedGenerator(com.soltefen.fasterxml.uuid.EthernetAddress ethernetAddress, com.soltefen.fasterxml.uuid.UUIDTimer state)
     {
+        this(ethernetAddress, state, null);
+    }
+
+    /**
+     * @param ethernetAddress Hardware address to use as the spatial component;
+     *   if <code>null</code>, a random multicast address is used instead.
+     * @param state Clock sequence state
+     * @param addressRandom Source of the bytes of the random multicast address
+     *   used when <code>ethernetAddress</code> is <code>null</code>; if
+     *   <code>null</code>, the shared {@link SecureRandom} is used. Ignored when
+     *   a hardware address is given.
+     */
+    public TimeBasedGenerator(com.soltefen.fasterxml.uuid.EthernetAddress ethernetAddress, com.soltefen.fasterxml.uuid.UUIDTimer state,
+            Random addressRandom)
+    {
         // Only bytes 8 to 15 are filled below; bytes 0 to 7 stay zero.
         byte[] uuidBytes = new byte[4 + 4 + 8];
 
         if (ethernetAddress == null) {
-            Random random;
-            // The shared random source is created once under the class lock and reused by later
-            // generators.
-            synchronized (com.soltefen.fasterxml.uuid.EthernetAddress.class) {
-                if (com.soltefen.fasterxml.uuid.EthernetAddress.random == null) {
-                    com.soltefen.fasterxml.uuid.EthernetAddress.random = new SecureRandom();
+            Random random = addressRandom;
+            if (random == null) {
+                // Without a caller-supplied source, the shared random source is created once under
+                // the class lock and reused by later generators.
+                synchronized (com.soltefen.fasterxml.uuid.EthernetAddress.class) {
+                    if (com.soltefen.fasterxml.uuid.EthernetAddress.random == null) {
+                        com.soltefen.fasterxml.uuid.EthernetAddress.random = new SecureRandom();
+                    }
+                    random = com.soltefen.fasterxml.uuid.EthernetAddress.random;
                 }
-                random = com.soltefen.fasterxml.uuid.EthernetAddress.random;
             }
             byte[] addressBytes = new byte[6];
-            // Locks the shared source so that concurrent generators draw bytes one at a time.
+            // Locks the source, shared or caller-supplied, so that concurrent generators using the
+            // same instance draw bytes one at a time.
             synchronized (random) {
                 random.nextBytes(addressBytes);
             }
